The login screen forgets the email address as soon as it is closed. Field values survive only a recreation such as a rotation. After the user leaves the app or logs out and comes back later, the email field starts empty and has to be typed again every time. Returning users should find the email they last used already filled in on a fresh launch. The password must never be remembered this way. If the user clears the email field before leaving, nothing should be prefilled next time. Saved values from a recreation should still take priority.

Today the activity carries field contents only across a recreation. onCreate reads "email" and "password" from the bundle when savedInstanceState is not null, and onSaveInstanceState writes both keys. On a fresh launch the bundle is null, so both fields keep whatever the layout gives them, which is an empty entry. Nothing outlives the task, so a user who logs in, later logs out, and is sent back to this screen has to type the same email again.

The fix is to keep the last email in durable storage that belongs to this screen. The activity already extends Activity, so getPreferences(MODE_PRIVATE) gives a preferences file private to this activity without a new file name and without touching any other class. I add one key constant, PREF_LAST_EMAIL, set to "last_email". It is a new stored value, so it conflicts with nothing that a server or older data relies on. Only the email goes there. The password stays where it is today, in the instance bundle, and is never written to preferences.

The restore belongs in onCreate as an else branch of the existing savedInstanceState check. When the bundle is present it holds what the user was typing a moment ago, and that must win over an older remembered value. When the bundle is null, the remembered email is loaded and set on login_mail_entry. If no value was ever stored, getString returns the null default and the field is left alone. I also update the comment above the check so it describes both branches.

For saving I choose onPause over onStop or onSaveInstanceState. onSaveInstanceState is not called when the user backs out or when finish runs, and those are exactly the exits that matter here. onPause runs on every path that leaves the screen, including the one through navigateToMainMenu, where finish follows startActivity. Both lifecycle overrides are currently empty and just call super, so putting the save after super.onPause() fits the existing structure.

The stored value is the field text trimmed. A stray space typed after the address should not come back on every launch. If the trimmed text is empty, the key is removed instead of storing an empty string. That way a user who deliberately clears the field gets an empty form next time, and the restore code never has to tell an empty string apart from "nothing stored". I write with commit on the editor rather than apply, so the code also runs on the oldest platform versions the project may still target, and the write is small enough that blocking briefly in onPause is harmless.

Three small private helpers keep the lifecycle methods short. loginPreferences returns the activity's private preferences. restoreRememberedEmail fills the field. rememberEmail trims the text and either stores it or clears it. They are private because the listener classes in this package have no reason to call them. navigateToMainMenu keeps its package visibility, so LoginHomeClickListener still reaches it as before. The only new import is android.content.SharedPreferences, which the helpers need for the return type and the editor.

Some examples. Suppose a user types a mail followed by a space and then taps the home button. Today the screen finishes and the next fresh launch shows an empty email field. With the change, onPause stores the mail without the trailing space under "last_email", and the next fresh launch shows it in login_mail_entry while login_password_entry stays empty. Now suppose the user empties the email field and rotates the device. The bundle carries an empty "email" and the if branch sets it, so the remembered value does not reappear mid-session. Because onPause also ran, the key is already gone by the next fresh launch.

Other code keeps working unchanged. LoginSubmitClickListener still reads both fields, and LoginTask still toggles login_process and login_button_login. LoginTest sets both entries itself after launch, and its setText simply overwrites any prefilled email, so existing cases keep their meaning. A logged-in session still jumps to the main menu from onResume. onPause runs as that screen finishes and stores whatever email is in the field, which is harmless.

A test should pin down several things. Leaving the screen with a non-empty email makes the next fresh launch show that email trimmed, with an empty password field. Leaving with a blank or whitespace-only email makes the next fresh launch show an empty field. A recreation with a bundle keeps the bundle's email even when a different email is remembered. The test should also confirm that no password value ever appears in the activity's preferences.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 
 /** A login screen */
 public class LoginVC extends Activity {
+   /** Preference key holding the last email typed on this screen; the password is never stored. */
+   private static final String PREF_LAST_EMAIL = "last_email";
+
    @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.login);
@@ -27,12 +31,15 @@
       findViewById(R.id.guest_button).setOnClickListener(new LoginCancelClickListener(this));
       findViewById(R.id.login_forgot_pass_button).setOnClickListener(new LoginPasswordRecoveryClickListener(this));
 
-      // The bundle is null on a fresh launch; only a recreated activity has saved field values.
+      // The bundle is null on a fresh launch; only a recreated activity has saved field values,
+      // and those take priority. A fresh launch prefills the email remembered from the last visit.
       if(savedInstanceState!=null){
          String login = savedInstanceState.getString("email");
          String password = savedInstanceState.getString("password");
          ((TextView)findViewById(R.id.login_mail_entry)).setText(login);
          ((TextView)findViewById(R.id.login_password_entry)).setText(password);
+      } else {
+         restoreRememberedEmail();
       }
    }
 
@@ -48,6 +55,8 @@
 
    @Override protected void onPause() {
       super.onPause();
+      // onPause runs on every way out of this screen, including finish, so the email is kept here.
+      rememberEmail();
    }
 
    @Override protected void onResume() {
@@ -79,4 +88,28 @@
       outState.putString("password", password);
    }
 
+   private SharedPreferences loginPreferences(){
+      return getPreferences(MODE_PRIVATE);
+   }
+
+   /** Fills the email field with the last remembered email, if any. */
+   private void restoreRememberedEmail(){
+      String email = loginPreferences().getString(PREF_LAST_EMAIL, null);
+      if(email!=null){
+         ((TextView)findViewById(R.id.login_mail_entry)).setText(email);
+      }
+   }
+
+   /** Stores the typed email, trimmed; an empty field forgets the remembered one. */
+   private void rememberEmail(){
+      String email = ((TextView)findViewById(R.id.login_mail_entry)).getText().toString().trim();
+      SharedPreferences.Editor editor = loginPreferences().edit();
+      if(email.length()==0){
+         editor.remove(PREF_LAST_EMAIL);
+      } else {
+         editor.putString(PREF_LAST_EMAIL, email);
+      }
+      editor.commit();
+   }
+
 }
